Task lists can be narrowed by title, channel and category, but category only works in the filter search. The milestone, favorite and watched searches silently ignore a "categoryId" in the criteria, so a user who picks a category there gets the unnarrowed list back with no hint that the choice had no effect. Make all four searches honour "categoryId" with the same meaning it has in the filter search today: tasks mapped directly to that category, descendants excluded. A missing or blank value must keep giving the results it gives now, and filter search results must not change.

The class comment already admits the gap: it lists a title match on "query" and a "channelId" as general criteria, then says "categoryId" applies for filter search. The code agrees. The filter search reads the key and restricts by it, while the favorite and watched searches read "query" and "channelId" and go straight on to their own R_FAVORITE or R_WATCH restriction. The milestone search moves from its channel scope to the milestone check without looking at a category either.

What makes this a real weakness and not just a narrower feature is the silence. An unrecognised key is never rejected, so the page comes back looking like a valid answer. The task controller passes an argument named condition to all four searches, so the same criteria object probably carries a category into each of them whenever the client sends one. From the user's side, one control works in one list and does nothing in the next.

The meaning of the criterion is settled by the filter search, and I want to copy it exactly. It selects tasks whose R_ID is among the R_TARGET_ID values of R_CATEGORY_MAP rows with the given R_CATEGORY_ID. The comment there says only direct mappings count and descendants are left out. Widening that to a category tree would be a different feature, and it would make the lists disagree with each other again, so I leave it alone and state the rule in the class comment.

Writing the subquery out three more times would work, but four copies of the same table and column names is how the searches would drift apart later. I put it in one private helper, addCategory, which takes a Condition and an id. The filter search then needs a small adaptation, because it collects its restrictions in a group and not in a single Condition. It creates a Condition, lets the helper fill it and adds that to the group, which replaces the nested lambda it uses now.

The favorite and watched searches have a second kind of duplication that matters here. Their title and channel blocks are identical line for line, and the category would make a third identical block in each. I prefer to build those shared criteria in one place, buildSharedCriteria, and let each search add only its own restriction on R_FAVORITE or R_WATCH. A criterion added for one of the two lists then reaches the other without anyone having to remember it.

I do not route the milestone search through that same method. When no channel is given it falls back to an IN list over the channels, whereas the favorite and watched searches add no channel restriction in that case. Folding the two behaviours together would need a flag or an extra parameter for little gain. The milestone search therefore keeps its own title and channel handling and only gains the category check, placed just before the milestone restriction.

Take a favorite search with criteria where "channelId" is "ch1", "categoryId" is "c7" and "query" is blank. Under the present lines the condition holds R_CHANNEL_ID equal to "ch1" plus the favorite restriction, and "c7" is never read. A favorite task in "ch1" that is mapped only to category "c8" is therefore returned. Under the new lines the condition also requires R_ID to be among the targets mapped to "c7", so that task drops out while one mapped to "c7" stays.

Now take the watched search with "query" set to "report" and "categoryId" set to two spaces. Today the condition is a LIKE on R_TITLE with "report" and the watch restriction. With the new lines it is the same, because isNotBlank rejects a whitespace value and the helper is not called. A missing key behaves the same way provided getString gives null for it, which the existing checks on "query" and "channelId" already rely on.

Putting the blank check at the call sites and not inside addCategory is deliberate. The filter search should only add a Condition to its group when there is something in it, since I would rather not depend on how an empty member is rendered. With the check outside, the helper has one job and its comment says that callers test for blank first. An id that matches no mapping row needs no special handling: the subquery selects nothing and the page should be empty.

One thing deserves a check outside these lines. In the milestone, favorite and watched searches a single Condition can now carry two subquery restrictions on R_ID, one for the category and one for the search's own purpose. I expect Condition to join its predicates with AND, since title, channel and subquery already sit side by side in it. If it stored predicates by column name the second would replace the first, so that should be confirmed with a test against a database.

For the filter search I want no visible difference. The table, columns and value are the same, the blank check is the same, and the restriction still enters the group at the same point, after the channel and before the saved filter. Only the way the group receives it changes, from a lambda to a ready Condition. All the public signatures stay as they are, so the controllers need no adjustment; the one thing a caller can notice is that a category is now respected in three more lists.

Tests should pin each of the three searches with two tasks that differ only in category, expecting just the mapped one when "categoryId" is given and both when it is blank or absent. One more case should combine a title, a channel and a category for favorites and for watched tasks, since those criteria now come from shared code. A task mapped only to a child category should be absent, which fixes the direct-mapping rule, and a filter search with a category should be covered so the regrouping is checked as well.

@@ -1,10 +1,10 @@
 /*
  * Static task searches scoped to the channels a user owns or collaborates on, plus searches over
  * the user's favorite and watched tasks. Each search builds a Condition from optional JSON
- * criteria (a title LIKE on "query", a "channelId", and for filter search a "categoryId") and
- * passes it with the caller's order and page to ModelQueries.paginate. In the filter and milestone
- * searches an explicit channelId outside the accessible channels yields an empty page without
- * querying.
+ * criteria (a title LIKE on "query", a "channelId" and a "categoryId") and passes it with the
+ * caller's order and page to ModelQueries.paginate. A categoryId matches tasks mapped directly to
+ * that category, not to its descendants. In the filter and milestone searches an explicit channelId
+ * outside the accessible channels yields an empty page without querying.
  */
 package com.zensario.task.domain;
 
@@ -71,13 +71,10 @@
 			});
 		}
 		String categoryId = json.getString("categoryId");
-		// Matches tasks mapped directly to this category id; descendants are not included.
 		if (StringUtils.isNotBlank(categoryId)) {
-			group.addCondition(c -> {
-				c.addInSubquery("R_ID", "R_TARGET_ID", "R_CATEGORY_MAP", sc -> {
-					sc.addEqual("R_CATEGORY_ID", categoryId);
-				});
-			});
+			Condition categoryCondition = new Condition();
+			addCategory(categoryCondition, categoryId);
+			group.add(categoryCondition);
 		}
 		if (filter != null) {
 			TaskFilter taskFilter = new TaskFilter(filter);
@@ -110,6 +107,10 @@
 		} else {
 			condition.addInValues("R_CHANNEL_ID", channels);
 		}
+		String categoryId = json.getString("categoryId");
+		if (StringUtils.isNotBlank(categoryId)) {
+			addCategory(condition, categoryId);
+		}
 		if (milestone != null) {
 			// Tasks whose id is the R_FROM of a TASK_MILESTONE mapping row pointing to the
 			// milestone through R_TO.
@@ -122,15 +123,7 @@
 	}
 
 	public static PageList<Task> searchFavoriteTasks(User user, JsonObject json, OrderBy order, int page) {
-		Condition condition = new Condition();
-		String query = json.getString("query");
-		if (StringUtils.isNotBlank(query)) {
-			condition.addLike("R_TITLE", query);
-		}
-		String channelId = json.getString("channelId");
-		if (StringUtils.isNotBlank(channelId)) {
-			condition.addEqual("R_CHANNEL_ID", channelId);
-		}
+		Condition condition = buildSharedCriteria(json);
 		// Limits results to tasks the user created a favorite entry for.
 		condition.addInSubquery("R_ID", "R_SUBJECT", "R_FAVORITE", c -> {
 			c.addEqual("R_CREATOR", user.getUserid());
@@ -140,15 +133,7 @@
 	}
 
 	public static PageList<Task> searchWatchedTasks(User user, JsonObject json, OrderBy order, int page) {
-		Condition condition = new Condition();
-		String query = json.getString("query");
-		if (StringUtils.isNotBlank(query)) {
-			condition.addLike("R_TITLE", query);
-		}
-		String channelId = json.getString("channelId");
-		if (StringUtils.isNotBlank(channelId)) {
-			condition.addEqual("R_CHANNEL_ID", channelId);
-		}
+		Condition condition = buildSharedCriteria(json);
 		// Limits results to tasks the user created a watch entry for.
 		condition.addInSubquery("R_ID", "R_SUBJECT", "R_WATCH", c -> {
 			c.addEqual("R_CREATOR", user.getUserid());
@@ -165,6 +150,37 @@
 	}
 
 	/**
+	 * Builds the condition for the optional criteria that the favorite and watched searches share:
+	 * a title match, a channel and a category. Blank criteria add nothing.
+	 */
+	private static Condition buildSharedCriteria(JsonObject json) {
+		Condition condition = new Condition();
+		String query = json.getString("query");
+		if (StringUtils.isNotBlank(query)) {
+			condition.addLike("R_TITLE", query);
+		}
+		String channelId = json.getString("channelId");
+		if (StringUtils.isNotBlank(channelId)) {
+			condition.addEqual("R_CHANNEL_ID", channelId);
+		}
+		String categoryId = json.getString("categoryId");
+		if (StringUtils.isNotBlank(categoryId)) {
+			addCategory(condition, categoryId);
+		}
+		return condition;
+	}
+
+	/**
+	 * Matches tasks mapped directly to this category id; descendants are not included. Callers pass
+	 * categoryId only after checking it is not blank.
+	 */
+	private static void addCategory(Condition condition, String categoryId) {
+		condition.addInSubquery("R_ID", "R_TARGET_ID", "R_CATEGORY_MAP", c -> {
+			c.addEqual("R_CATEGORY_ID", categoryId);
+		});
+	}
+
+	/**
 	 * Not instantiable; all members are static.
 	 */
 	private Channels() {
